The screen shown after a box opens tells people to phone customer service if they have questions, but the number is only text, so they must memorise it or copy it out. Tapping that line should open the phone's dialer with the number filled in, and the number should look tappable. The wording stays the same. Without a usable number the line stays plain, and a device that cannot dial should say so.

The notice line is built by joining a fixed sentence to whatever Constant.getData("kfphone") returns, and the result goes straight into the notice view as plain text. The sentence explicitly asks the user to call, yet this setup code gives the view no tap behaviour. Someone standing at the box with a problem has to remember the number, leave the app and type it in. The number is already in hand at this point, so the screen can pass it to the dialer itself.

I use ACTION_DIAL rather than placing the call directly. It fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no calling permission. Automatic phone link detection is tempting because it would be a single call, but it relies on recognising number formats, and short service numbers could be missed. Since I know exactly where the number starts, I underline that part myself and let the whole line take the tap, which gives a larger target. Uri.fromParts handles any characters in the stored value that need encoding.

The stored value may be absent. Joining a null to the sentence prints the word "null" today, and I keep that text as it is, because changing the wording is a separate matter. What I must not do is offer to dial it. So the underline and the listener are both applied only when the value contains at least one digit. That is also why I attach the listener in the setup code, next to the check: a line with nothing to dial then gets neither the look nor the behaviour of a link. Some devices, tablets for instance, may have no app that answers the dial intent, so I catch ActivityNotFoundException and show a short toast asking the user to dial by hand instead of letting the screen crash.

With a stored value of "5550100", the present line shows 如有疑问，请致电客服：5550100 and nothing in this code reacts to a tap. Afterwards the characters are identical, positions 11 up to 18 are underlined, and a tap starts ACTION_DIAL with tel:5550100. With a null value the line reads 如有疑问，请致电客服：null both before and after, with no underline and no listener from this code.

A test should pin down the started intent's action and data for a stored number, the unchanged text of the notice, and that a value without digits starts nothing on a tap. A further case could make the dial intent fail and expect the toast. The existing test that compares the box number title should be unaffected, since that text is still set from boxnum in the same way. The class comment describes taps only for the buttons, so it needs a mention of the tappable phone line as well.

@@ -1,14 +1,22 @@
 /*
  * Confirms that a box has been opened, showing the box number passed in the "boxnum" extra and a
- * phone number stored in Constant. The buttons either close this screen or return to MainActivity.
+ * phone number stored in Constant. The buttons either close this screen or return to MainActivity,
+ * and tapping the phone number line opens the dialer.
  * It has no presenter and makes no requests.
  */
 package com.midevia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,7 +58,25 @@
         mLayoutParams.topMargin = statusbarH;
         view.setLayoutParams(mLayoutParams);
         titlebarTitle.setText("扫码取件");
-        notice.setText("如有疑问，请致电客服："+Constant.getData("kfphone"));
+        final String kfphone = "" + Constant.getData("kfphone");
+        SpannableString noticeText = new SpannableString("如有疑问，请致电客服：" + kfphone);
+        // Only a stored value with a digit in it can be dialled. Anything else stays plain text.
+        if (kfphone.matches(".*\\d.*")) {
+            noticeText.setSpan(new UnderlineSpan(), noticeText.length() - kfphone.length(),
+                    noticeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kfphone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no dialer at all.
+                        Toast.makeText(TakeOutSuccActivity.this, "本机无法拨号，请手动拨打", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        notice.setText(noticeText);
         // A missing extra leaves boxnum null, and the string joining below then shows the text
         // "null".
         boxnum = getIntent().getStringExtra("boxnum");
